The "saf_stream" channel only moves file contents through sessions or an event channel. To read a small file, or one byte range of it, Dart has to open a read session, pull chunks and end it. Writing a short buffer takes three calls as well, and there is no way to add to the end of an existing file. The channel should also offer a single call that returns a file's bytes from an offset, either a given count or up to the end. It should also offer a single call that writes a buffer to a file, either replacing its contents or appending to them.

The plugin answers a fixed set of methods on the "saf_stream" channel. "readFileStream" opens an input on the IO dispatcher and hands it to ReadFileCoroutine, which sets up an event channel. "startReadStream", "readChunk" and "endReadStream" keep a StreamBuffer in readStreams under a session key. The write side does the same with writeStreams. Every other method name falls through to result.notImplemented(). So today a "readFile" or "writeFile" call from Dart gets a not-implemented answer, and the only ways to move bytes are a stream or a three-call session.

For small transfers that is a lot of ceremony. A caller that wants the header of a file, or a few kilobytes at some offset, has to open a session, read chunks until it has enough and then end the session. If it forgets the last step, the StreamBuffer stays in readStreams. Writing a settings file or a thumbnail goes through startWriteStream, writeChunk and endWriteStream. Appending is not possible at all, because startWriteStream calls openOutputStream(Uri) and so always uses the default mode. I want two one-shot methods next to the existing ones: "readFile" with fileUri, start and an optional count, and "writeFile" with fileUri, data and an optional append flag.

Both methods can follow the same split as the rest of the file: open and move bytes on IO through onIo, then answer on the main thread. onIo already catches any exception from the step and answers through ErrorReportCoroutine with a label. That covers the failures these methods meet: a provider that refuses the URI, an openInputStream or openOutputStream that gives null, and a missing data argument. Each of those becomes an exception inside the step, so none of them needs its own branch.

onIo takes a label, and ErrorReportCoroutine probably uses it to tell the kinds of failure apart. I do not want to invent new label values whose meaning there I have not checked. "readFile" fails the way "readFileStream" does, while opening a file for reading, so it passes 0 as that case does. "writeFile" fails the way "startWriteStream" does, while opening a file for writing, so it passes 3. That keeps error answers in a shape Dart already handles.

The answer on the main thread is the part that repeats. startReadStream already launches an inline Function2 on Dispatchers.getMain() that calls result.success(null). The two new methods need the same thing with a value. Instead of writing that lambda three times, I give the class a small method that launches result.success(value) on the main dispatcher through CoroutineBuilders.launch, the same way the inline lambda does. startReadStream switches to it too. Its behaviour stays identical: the StreamBuffer is stored first, then null is answered on main.

For reading I keep the stream handling apart from the channel code. A static helper takes an InputStream, a start and a count and returns a byte array. InputStream.skip may skip fewer bytes than asked, and it may return 0 without being at the end. So the helper loops. When skip makes no progress, it reads a single byte to tell a stalled skip from end of file. If that read returns -1, the start lies past the end and the answer is an empty array. The body then reads into a ByteArrayOutputStream. It uses a buffer no larger than DEFAULT_BUFFER_SIZE, and no larger than the count when the count is smaller, so a read of a few bytes does not allocate 4 MiB. A negative count means read to the end, and a count of 0 gives an empty array at once. If the file ends before count bytes, the helper returns what was there rather than failing, the same as reading the last chunk of a session.

The offset for "readFile" should not go through intArgument, because that narrows to int. Document providers commonly serve files larger than 2 GiB. The standard codec sends Dart ints larger than 32 bits as Java Long and smaller ones as Integer, so a long reader built on Number.longValue() takes both. I add that reader next to intArgument and use it for start and count. readFileStream also reads its start through intArgument. Widening it would be a separate behaviour change, so I leave it as it is.

The input is opened in a try-with-resources inside the step. The stream is then closed whether the read succeeds or throws, and a failed close is reported like any other IO failure. If openInput gives null, try-with-resources skips the close and the helper's first skip or read throws, so onIo reports the error. The bytes go to Dart as a byte[], which the standard codec delivers as a Uint8List.

For writing, the data argument arrives as byte[] from a Uint8List, the same type writeChunk receives, and is cast as such. The append flag is read with Boolean.TRUE.equals, so a missing or null flag means replace. The modes are "wa" for append and "wt" for replace. I choose "wt" rather than the default mode on purpose. On some providers "w" does not truncate, and replacing a 10-byte file with 2 bytes would then leave bytes 2 to 9 of the old contents behind. A provider that rejects "wt" or "wa" throws from openOutputStream, and onIo reports that. The output is also opened in try-with-resources and flushed before close, and only after the close does the method answer null on main. A Dart caller that awaits the call can therefore trust the bytes are handed to the provider.

Neither new method touches readStreams or writeStreams. RemoveStreamCoroutine and StreamLifecycleCoroutine reach into those maps through the registry, and nothing about them changes. No session key is involved, so one-shot calls cannot collide with an open session for the same URI. A "writeFile" on a file that also has an open write session is up to the provider, just as two sessions on one file are today.

Here is an example with a 10-byte file holding bytes 0 to 9. Today "readFile" with start 4 and count 3 is answered notImplemented. With the change it is answered with a 3-byte array holding 4, 5, 6. With start 4 and no count it gives 4 through 9, six bytes. With start 20 the skip loop stalls, the probing read returns -1, and the answer is an empty array rather than an error. With count 0 the answer is empty without reading anything.

On the write side, "writeFile" with two bytes and append true on that same file leaves 12 bytes. With append omitted it leaves exactly 2. Today both calls get notImplemented. A call whose fileUri the resolver cannot open produces the PluginError answer, as for startWriteStream.

The header comment lists every method with its arguments, so it gains a line for each new one. The tests I want pin down a start beyond the end, a count beyond the end, count 0 and a missing count. They also check a replace that shortens a file, an append, a missing data argument ending in an error answer and not a hang, and startReadStream still answering null after storing its buffer.

@@ -4,8 +4,10 @@
  * write streams by their session key. Streams are opened on the IO dispatcher; the bodies that
  * read, write and close run on IO, and the bodies that answer run on the main thread.
  *   readFileStream {fileUri, bufferSize, start}  answers the event channel that streams the file
+ *   readFile {fileUri, start, count}  answers the bytes from start, count of them or all to the end
  *   startReadStream {session, fileUri, bufferSize}, readChunk {session}, endReadStream {session}
  *   startWriteStream {session, fileUri}, writeChunk {session, data}, endWriteStream {session}
+ *   writeFile {fileUri, data, append}  writes the bytes in one call, replacing or appending, answers null
  */
 package app.storage;
 
@@ -22,6 +24,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -70,10 +73,20 @@
                 int bufferSize = intArgument(call, "bufferSize", DEFAULT_BUFFER_SIZE);
                 onIo(result, 2, () -> {
                     readStreams.put(session, new StreamBuffer(openInput(fileUri), bufferSize));
-                    CoroutineBuilders.launch(scope, Dispatchers.getMain(), (Function2) (s, c) -> {
-                        result.success(null);
-                        return kotlin.Unit.INSTANCE;
-                    }, 2);
+                    answerOnMain(result, null);
+                });
+                return;
+            }
+            case "readFile": {
+                String fileUri = (String) call.argument("fileUri");
+                long start = longArgument(call, "start", 0L);
+                long count = longArgument(call, "count", -1L);
+                onIo(result, 0, () -> {
+                    byte[] bytes;
+                    try (InputStream stream = openInput(fileUri)) {
+                        bytes = readRange(stream, start, count);
+                    }
+                    answerOnMain(result, bytes);
                 });
                 return;
             }
@@ -100,6 +113,19 @@
             case "endWriteStream":
                 CoroutineBuilders.launch(scope, DispatcherIo.INSTANCE, new StreamLifecycleCoroutine(writeStreams.get(session), this, session, result, null, 2), 2);
                 return;
+            case "writeFile": {
+                String fileUri = (String) call.argument("fileUri");
+                byte[] data = (byte[]) call.argument("data");
+                boolean append = Boolean.TRUE.equals(call.argument("append"));
+                onIo(result, 3, () -> {
+                    try (OutputStream stream = binding.context.getContentResolver().openOutputStream(Uri.parse(fileUri), append ? "wa" : "wt")) {
+                        stream.write(data);
+                        stream.flush();
+                    }
+                    answerOnMain(result, null);
+                });
+                return;
+            }
             default:
                 result.notImplemented();
         }
@@ -112,6 +138,42 @@
     static int intArgument(MethodCall call, String key, int fallback) {
         Object value = call.argument(key);
         return value == null ? fallback : ((Number) value).intValue();
+    }
+
+    static long longArgument(MethodCall call, String key, long fallback) {
+        Object value = call.argument(key);
+        return value == null ? fallback : ((Number) value).longValue();
+    }
+
+    // Skips start bytes, then reads count bytes or, for a negative count, everything to the end.
+    // A start past the end gives no bytes; a count past the end gives what is there.
+    static byte[] readRange(InputStream stream, long start, long count) throws Exception {
+        long toSkip = start;
+        while (toSkip > 0) {
+            long skipped = stream.skip(toSkip);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    return new byte[0];
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[count < 0 || count > DEFAULT_BUFFER_SIZE ? DEFAULT_BUFFER_SIZE : (int) Math.max(count, 1)];
+        long remaining = count;
+        while (remaining != 0) {
+            int want = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int read = stream.read(buffer, 0, want);
+            if (read < 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            if (remaining > 0) {
+                remaining -= read;
+            }
+        }
+        return out.toByteArray();
     }
 
     interface IoStep {
@@ -129,4 +191,12 @@
             return kotlin.Unit.INSTANCE;
         }, 2);
     }
+
+    // Answers the call with the value on the main thread.
+    void answerOnMain(MethodChannel.Result result, Object value) {
+        CoroutineBuilders.launch(scope, Dispatchers.getMain(), (Function2) (s, c) -> {
+            result.success(value);
+            return kotlin.Unit.INSTANCE;
+        }, 2);
+    }
 }
